A profile built without a password age gets passwordChangeDays = 0, and 0 is documented as asking for a password change now. The placeholder from ProfileInfo.empty() is built this way, so a signed-out visitor with no account reads as someone who must change a password at once.

A missing password age should be distinguishable from a real 0 and should ask for nothing. A 0 that was actually given must keep its meaning. Callers should also be able to ask the profile directly whether a password change is due and whether the age is known, without interpreting the raw number themselves.

The cause is a clash between a default and a meaning. passwordChangeDays defaults to 0, and its own comment says that 0 asks for a change now. For a field like idRegion, 0 is documented as "none given", so a default of 0 is harmless there. For the password age, the same default is an instruction. ProfileInfo.empty() passes only id and upridStatus, so the placeholder carries that instruction although there is no account behind it.

This matters because the placeholder is in ordinary use. The starter presenter emits ProfileInfo.empty(), and the mailing and document upload classes hold it as their initial profile. Any code that reads passwordChangeDays == 0 before a real profile arrives gets the wrong answer. I have not established which screens do that comparison, so it still has to be checked, but the value is wrong at its source whoever reads it.

I want a value that cannot be a number of days, so I take -1, name it PASSWORD_CHANGE_DAYS_UNKNOWN in the companion object and make it the default. Making the field nullable would express absence more strictly, but it would change the type for every reader and break code that treats it as an Int. Setting the value only inside empty() would repair the placeholder and leave the same trap for any other construction that omits the argument. Changing the default covers both cases, and empty() itself needs no different arguments.

Next to isGuest() I add two small questions. isPasswordChangeRequired() is true only when the profile is not a guest and passwordChangeDays is 0. The guest check looks redundant with the new default, but it also covers a profile with id 0 that was given an explicit 0, and nobody can change the password of an account that does not exist. hasPasswordChangeDays() is true for 0 and above, so code that displays the age can avoid printing -1. Extensions suit both, since isEmpty and isGuest are already written that way.

Two inputs show the difference. ProfileInfo.empty() has passwordChangeDays = 0 today, which by the comment asks for a change now; afterwards it has -1, hasPasswordChangeDays() gives false and isPasswordChangeRequired() gives false. A profile with id = 7L and an explicit passwordChangeDays = 0 holds 0 both before and after, and isPasswordChangeRequired() gives true for it. With id = 7L and 30 days, the field stays 30 and no change is required.

isEmpty compares against a fresh ProfileInfo.empty(), so the placeholder still equals itself under the new default. One result does shift: a profile with id 0 that matches the placeholder in everything but is given an explicit 0 for the password age no longer counts as empty. That fits the purpose, because an age was supplied. Direct readers of the field also need a look: a test for == 0 stops firing on the placeholder, which is the aim, but a test for <= 0 would still fire, and a label that prints the number should consult hasPasswordChangeDays() first. ProfileInteractor constructs a ProfileInfo and probably passes the server's value; if it omits the argument, real users would move from 0 to unknown as well, so that call should be checked.

The comment's wording has an oddity that I leave alone: taken literally, a password changed today is also 0 days old. The meaning of 0 probably comes from the server, and I have no ground for redefining it here. Tests should pin that empty() is still isEmpty, that it neither has a known age nor requires a change, that id 7 with an explicit 0 does require one, that id 0 with an explicit 0 does not, and that id 7 with the argument omitted does not.

@@ -6,7 +6,8 @@
 
 /**
  * The signed-in user's profile. [empty] stands in where there is no user, so callers can go on
- * with one type.
+ * with one type. The placeholder asks nothing of anyone: with no account there is no password to
+ * change, so its [passwordChangeDays] is [PASSWORD_CHANGE_DAYS_UNKNOWN].
  */
 data class ProfileInfo(
     val id: Long,
@@ -23,8 +24,11 @@
     val email: String = "",
     val phone: String = "",
     val login: String = "",
-    /** Days since the password was last changed; 0 asks for a change now. */
-    val passwordChangeDays: Int = 0,
+    /**
+     * Days since the password was last changed; 0 asks for a change now.
+     * [PASSWORD_CHANGE_DAYS_UNKNOWN] when no number was given, which asks for nothing.
+     */
+    val passwordChangeDays: Int = PASSWORD_CHANGE_DAYS_UNKNOWN,
     val birthPlace: String = "",
     val gender: String = "",
     val dateOfBirth: String = "",
@@ -51,6 +55,12 @@
         upridStatus == UpridStatusEnum.VERIFICATION_DONE || upridStatus == UpridStatusEnum.VERIGRAM_VERIFICATION_DONE
 
     companion object {
+        /**
+         * The [passwordChangeDays] of a profile that was given none. It is negative so that it
+         * cannot be taken for a real number of days, least of all for 0.
+         */
+        const val PASSWORD_CHANGE_DAYS_UNKNOWN = -1
+
         fun empty(): ProfileInfo = ProfileInfo(id = 0L, upridStatus = UpridStatusEnum.UNKNOWN)
     }
 }
@@ -61,3 +71,18 @@
 
 /** A signed-out user's profile: the placeholder, with no account behind it. */
 fun ProfileInfo.isGuest(): Boolean = id == 0L
+
+/**
+ * True when [ProfileInfo.passwordChangeDays] holds a real number of days. Ask this before showing
+ * the number to the user.
+ */
+fun ProfileInfo.hasPasswordChangeDays(): Boolean = passwordChangeDays >= 0
+
+/**
+ * True when the user has to change the password now.
+ *
+ * Never true for a guest, who has no password to change, nor for a profile whose
+ * [ProfileInfo.passwordChangeDays] is not known.
+ */
+fun ProfileInfo.isPasswordChangeRequired(): Boolean =
+    !isGuest() && passwordChangeDays == 0
